The show method panel repeats itself once per button. Each of its four buttons has its own click handler and its own highlighting method, and a separate switch pairs the stored number with the right highlight. The copies differ only in a number, so adding or reordering a show method means matching changes in several places, and one slip would highlight one button while applying another method.

State the pairing between button and show method once, and let clicking and re-highlighting both follow it. Behaviour must stay the same, including ignoring a stored value outside 1 to 4.

The panel has four buttons, and each stands for a show method from 1 to 4. That simple fact is spread over three groups of code: four anonymous click listeners, a switch in updateSelection, and four methods named highlightMode1 to highlightMode4. Within each group the members are the same apart from a digit. The existing comment admits the weakness, since it says that the number each handler writes must match the case in updateSelection that selects the same button.

Today nothing but care keeps that rule. A handler holds its number three times: in the highlight method it calls, in the value assigned to showMethodConfig.mode, and in the argument of setShowMethod. If one of the three is wrong after a copy and paste, the code still compiles. The panel then shows one choice while the reader applies another, and only someone comparing the two on screen is likely to notice.

The highlight methods carry the same risk in another form. Each one sets four backgrounds, so there are sixteen assignments, of which four use line_circle_select_bk and twelve use line_circle_backgroud. The only information in those sixteen lines is that the chosen button gets the first drawable and the others get the second. A reader has to scan the digits to confirm that, and a fifth button would need a line in every method as well as a method of its own.

I want the pairing to exist once, as an ordered array of the buttons: the button at index i stands for mode i + 1. Binding the clicks and painting the backgrounds can then both walk that array. The order of the array becomes the single fact to get right, and it reads directly against methodButton1 to methodButton4, so a mistake there is easy to see.

For the clicks I use one small binding method that takes a button and its mode and installs the listener. The mode parameter is final because the anonymous listener captures it. Passing the mode as a parameter is also what gives each listener its own value; the loop counter itself changes from round to round and could not be captured. The listener body keeps its shape, with the captured mode standing where the three digits are now.

One alternative is a single shared listener that switches on the id of the clicked view. It would remove the four listeners but bring in another switch with the same pairing problem, this time between ids and numbers. Storing the mode as a tag on each view would work too, but it needs a cast when read back and hides the number in an untyped slot. A captured int is plainer than either. I also keep one listener object per button, because each handler passes itself to onClickEventEnter, and I would rather not alter what that call receives from one button to the next.

The order inside a click matters and stays as it is: the enter call, then the highlight, then the write to the settings, then setShowMethod on the style, then the exit call. I have no reason to move any of them. The comment that describes this order belongs with the binding method, while the warning about matching the switch can go, because there is no longer a switch to match.

Taking a click on the second button as an example, the present listener calls highlightMode2, writes 2 to showMethodConfig.mode and calls setShowMethod(2). With the array, that button sits at index 1, so it is bound with mode 2. Its click highlights mode 2, writes 2 and passes 2 to the style. Buttons one, three and four keep the plain background in both cases.

updateSelection needs more care, because its switch has no default. A stored showMethod of 3 selects the third button, and a stored 0 or 5 matches no case, so no background is touched. A single highlighting method called without a check would behave differently for 0 or 5: no index would match, and all four buttons would be painted plain, wiping whatever was selected before. So I keep an explicit range check before the call. With 3 it passes and index 2 gets the selected drawable; with 0 the lower bound fails, with 5 the upper bound fails against an array of length 4, and in both cases nothing is painted.

The upper bound comes from the array length and not from a literal 4, so the check follows the array if a button is ever added. The comment on updateSelection says that an unknown value matches no case, which stops being true in its wording once the switch is gone, so I reword that line to say there is no button for it. The promise about leaving the backgrounds alone still holds.

In the highlighting method I keep setBackground with getResources().getDrawable for each button, and I fetch the drawable separately every time, as the present lines do. Fetching the plain drawable once and giving the same object to three buttons would look tidier, but a drawable holds state such as its bounds, and sharing one among several views can cause odd drawing. Moving to a different background call is a separate question that this clean-up does not need. The NewApi suppression stays on the method for the same reason.

The four button fields are package-private, so other classes in the package could refer to them. I leave them in place with their names and fill the array from them straight after the lookups. That leaves some redundancy, but it avoids breaking a name for the sake of tidiness. The array itself is private. ReaderView builds the panel with a context and a controller and then only shows it, asks for its status and hides it, so nothing it relies on changes its signature.

One small thing has to be checked. The digits assigned to showMethodConfig.mode are literals today, and a literal 1 would also fit a field narrower than int, whereas a captured int would not. The field is probably an int, as the value also goes to setShowMethod, but a build settles it at once. The same build confirms that the stored showMethod can be read into an int, which is very likely given that it is switched on with integer labels.

A test should pin the pairing from both directions. For each mode from 1 to 4, clicking the matching button should leave that number in the settings and in the style, with only that button carrying the selected background. Showing the panel with each stored value should highlight the same button as the click does. The case most worth guarding is the quiet one: after a selection is visible, showing the panel with a stored 0 or 5 should leave the backgrounds as they were.

@@ -44,6 +44,12 @@
 	Button methodButton4;
 	
 	/**
+	 * The four buttons above in mode order: index 0 is show method 1, index 3 is show method 4.
+	 * Filled by initViews; click binding and highlighting both take the mode from the position.
+	 */
+	private Button[] methodButtons;
+	
+	/**
 	 * Mirrors the last showWithAnimation or hideWithAnimation call and is what getShowStatus
 	 * returns.
 	 */
@@ -72,50 +78,27 @@
 		methodButton2 = (Button)findViewById(R.id.kr_set_show2);
 		methodButton3 = (Button)findViewById(R.id.kr_set_show3);
 		methodButton4 = (Button)findViewById(R.id.kr_set_show4);
-		// All four handlers follow the same order: highlight, store the mode in settings, then
-		// apply it to the style. The number each one writes must match the case in updateSelection
-		// that selects the same button.
-		methodButton1.setOnClickListener(new OnClickListener() {
+		// Position decides the mode: the button at index i stands for show method i + 1, both
+		// when it is clicked and when it is highlighted.
+		methodButtons = new Button[] {methodButton1, methodButton2, methodButton3, methodButton4};
+		for (int i = 0; i < methodButtons.length; i++) {
+			bindMethodButton(methodButtons[i], i + 1);
+		}
+	}
+
+	/**
+	 * Makes a click on the button highlight it, store the mode in settings and then apply it to
+	 * the style, in that order.
+	 */
+	private void bindMethodButton(Button button, final int mode) {
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				highlightMode1();
-				KReaderSetShowMethodView.this.viewer.settings.showMethodConfig.mode = 1;
-				readerStyle.setShowMethod(1);	
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		
-		methodButton2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				highlightMode2();
-				KReaderSetShowMethodView.this.viewer.settings.showMethodConfig.mode = 2;
-				readerStyle.setShowMethod(2);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		methodButton3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						highlightMode3();
-						KReaderSetShowMethodView.this.viewer.settings.showMethodConfig.mode = 3;
-						readerStyle.setShowMethod(3);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-		});
-		methodButton4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				highlightMode4();
-				KReaderSetShowMethodView.this.viewer.settings.showMethodConfig.mode = 4;
-				readerStyle.setShowMethod(4);
+				highlightMode(mode);
+				KReaderSetShowMethodView.this.viewer.settings.showMethodConfig.mode = mode;
+				readerStyle.setShowMethod(mode);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -123,59 +106,29 @@
 
 	/**
 	 * Maps the style's stored showMethod back to a highlighted button; a value outside 1 to 4
-	 * matches no case and leaves the current backgrounds as they are.
+	 * has no button and leaves the current backgrounds as they are.
 	 */
 	private void updateSelection()
 	{
-		switch(readerStyle.getConfig().showMethod)
-		{
-		case 1:
-			highlightMode1();
-			break;
-		case 2:
-			highlightMode2();
-			break;
-		case 3:
-			highlightMode3();
-			break;
-		case 4:
-			highlightMode4();
-			break;
+		int mode = readerStyle.getConfig().showMethod;
+		if (mode >= 1 && mode <= methodButtons.length) {
+			highlightMode(mode);
 		}
 	}
  
+	/**
+	 * Gives the button that stands for the mode the selected background and every other button
+	 * the plain one.
+	 */
 	@SuppressLint("NewApi")
-	private void highlightMode1(){
-		methodButton1.setBackground(getResources().getDrawable(R.drawable.line_circle_select_bk));
-		methodButton2.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton3.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton4.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-
-	}
-	
-	@SuppressLint("NewApi")
-	private void highlightMode2(){
-		methodButton1.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton2.setBackground(getResources().getDrawable(R.drawable.line_circle_select_bk));
-		methodButton3.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton4.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-
-	}
-	
-	@SuppressLint("NewApi")
-	private void highlightMode3(){
-		methodButton1.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton2.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton3.setBackground(getResources().getDrawable(R.drawable.line_circle_select_bk));
-		methodButton4.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-
-
-	}
-	private void highlightMode4(){
-		methodButton1.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton2.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton3.setBackground(getResources().getDrawable(R.drawable.line_circle_backgroud));
-		methodButton4.setBackground(getResources().getDrawable(R.drawable.line_circle_select_bk));
+	private void highlightMode(int mode){
+		for (int i = 0; i < methodButtons.length; i++) {
+			int background = (i + 1 == mode)
+					? R.drawable.line_circle_select_bk
+					: R.drawable.line_circle_backgroud;
+			// Each button gets its own drawable, because a drawable holds per-view state.
+			methodButtons[i].setBackground(getResources().getDrawable(background));
+		}
 	}
 	
 	public void showWithAnimation(int animaId) {
